On the menstruation page's month calendar, a predicted period day carries exactly the same icon as an actual period day, so a forecast reads as fact. Marks on days of the neighbouring months are also drawn at full strength, although their day numbers are greyed, so they compete with the month being shown.

Predicted period days should have their own mark, still in the period red but clearly lighter than the icon. Every mark on a day outside the shown month should be faded. Marks for actual period, ovulation and fertile days inside the month should look as they do today.

The branch that picks the mark groups `MENSTRUATION_BEGIN`, `MENSTRUATION`, `MENSTRUATION_END` and `MENSTRUATION_FUTURE` together and draws `periodBitmap` for all four. The comment above it even says that the predicted state shares the icon. The calculator already tells the two cases apart, so the information reaches this view and is lost only at the last step, when the cell is painted. On a health calendar that matters, because a guess about next month should not look like an entry for this one.

The second weakness sits in the same method. The digit colour depends on `calendar.isCurrentMonth`: `#FF333333` inside the month and `#FFBDBDBD` outside it. The marks take no notice of that flag. Both bitmaps are drawn with a null paint, and the fertile dot always uses the opaque `#FFBC8DFA`. A pale number from the next month can therefore carry a mark as strong as any in the current one.

The obvious cheap answer for predictions is to draw the same icon half transparent. I decide against it because fading is also the natural signal for days outside the month. If both used opacity, a predicted day this month and an actual period day from last month would look alike, which only moves the confusion. So I split the two meanings: shape says what kind of day it is, and strength says which month it belongs to.

For the shape I choose a hollow ring in the red that the selection circle already uses, `C52C1F`, but fully opaque. It needs no new image resource, and an open ring suggests something not yet filled in. It also stays distinct from the fertile mark, which is a solid purple dot, so the difference does not rest on hue alone. The ring gets its own paint, because `markPaint` is used for filled circles and switching its style back and forth between cells would be easy to get wrong.

The stroke is centred on the radius, so a radius of half the icon size would push half the line outside the box the icons occupy. I subtract half the stroke width. Take an icon size of 24 px and a 3 px stroke, which is what 12 dp and 1.5 dp come to at a density of 2. The radius is 12 − 1.5 = 10.5 px and the outer edge lands at 12 px, exactly the box. The fertile dot in the same box has a radius of 8 px, so the ring is also visibly larger.

For the strength I use one opacity for every mark in a cell, worked out next to the digit colour: 255 inside the month and `0x66`, which is 102 or 40 percent, outside it. Matching the digits' fade exactly would give roughly a third, but the purple is already light and the marks are small, so I keep slightly more. Paint state needs care here. Assigning `color` on a paint replaces its alpha too, so the fertile branch has to set the colour first and the alpha second. The selection circle assigns its own `#44C52C1F` before drawing, so a faded dot in an earlier cell cannot leak into it.

Two inputs show the effect, with the mark box at left 64 and top 12 and the 24 px icon. A `MENSTRUATION_FUTURE` day inside the month draws the red period icon at (64, 12) today; afterwards it draws a ring centred at (76, 24) with radius 10.5 and alpha 255. An `EASY` day outside the month draws an opaque purple dot of radius 8 at that same centre today; afterwards the dot keeps its place and size but has alpha 102.

The bitmaps stay nullable, and a missing one still means no mark. One small consequence is that the predicted mark no longer depends on the period icon being decoded, so it appears even if that fails. For days inside the month the icon paint has alpha 255, so actual period and ovulation icons should come out as they do with a null paint. The descriptions at the top of the source and above the class have to follow, since the latter says that predicted days get an icon.

A test with a recording canvas should pin down four things: a predicted day produces a stroked circle and no bitmap; each of the three other period states still produces the bitmap; the alpha is 255 inside the month and 102 outside it for all the marks; and a fertile cell outside the month followed by one inside leaves the second fully opaque. The third case guards the order of colour and alpha on the shared paint. How the 40 percent looks on the page's real background still has to be checked by eye.

@@ -2,8 +2,10 @@
  * Draws the cells of the menstruation page's month calendar on top of the calendarview library's
  * MonthView. onDrawSelected fills a circle behind the selected day, and onDrawScheme draws
  * nothing. onDrawText draws the day number, then asks MenstruationCalculator for that date's day
- * type and picks a mark for the cell's top-right corner. The paints and the scaled icon bitmaps
- * are created once per view and reused for every cell.
+ * type and picks a mark for the cell's top-right corner. The shape of the mark tells the day type
+ * (a predicted period day gets a hollow ring instead of the period icon), and its strength tells
+ * the month: marks on days outside the month being shown are faded like their day numbers. The
+ * paints and the scaled icon bitmaps are created once per view and reused for every cell.
  */
 package com.lanberia.library_weather.wnl.module.menstruation.widget
 
@@ -22,7 +24,8 @@
 
 /**
  * 大姨妈页面的月历：日期数字、选中日的圆，以及按 MenstruationCalculator 画的标记
- * （经期和推算经期、排卵日画图标，易孕期画紫点）。日历页的经期开关只管日历页的 LunarMonthView，这里不看
+ * （经期、排卵日画图标，推算经期画红色空心圈，易孕期画紫点；非本月日期的标记减淡）。
+ * 日历页的经期开关只管日历页的 LunarMonthView，这里不看
  */
 class MenstruationMonthView(context: Context) : MonthView(context) {
 
@@ -32,6 +35,20 @@
         textSize = ProcessUtils.dp2px(context, 18f)
     }
     private val markPaint = Paint().apply { isAntiAlias = true }
+    private val iconPaint = Paint().apply { isAntiAlias = true }
+    /**
+     * Outline of the predicted period mark, in the same red as the selection circle but opaque.
+     */
+    private val ringPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = ProcessUtils.dp2px(context, 1.5f)
+        color = Color.parseColor("#FFC52C1F")
+    }
+    /**
+     * Opacity (0 to 255) of the marks on days outside the month being shown, about 40 percent.
+     */
+    private val otherMonthMarkAlpha = 0x66
     private val iconSize = ProcessUtils.dp2px(context, 12f).toInt()
     /**
      * Each icon is decoded and scaled to iconSize once; if decoding fails the bitmap stays null
@@ -41,6 +58,15 @@
     private val ovulationBitmap = icon(R.mipmap.wnl_ic_menstruation_ovulation)
 
     private fun icon(id: Int) = BitmapFactory.decodeResource(resources, id)?.let { Bitmap.createScaledBitmap(it, iconSize, iconSize, true) }
+
+    /**
+     * Draws an icon mark with the given opacity, or nothing when the bitmap is missing.
+     */
+    private fun drawIcon(canvas: Canvas, bitmap: Bitmap?, left: Float, top: Float, alpha: Int) {
+        bitmap ?: return
+        iconPaint.alpha = alpha
+        canvas.drawBitmap(bitmap, left, top, iconPaint)
+    }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
         markPaint.color = Color.parseColor("#44C52C1F")
@@ -57,6 +83,8 @@
         canvas ?: return
         // Days outside the month being shown get a different text color from days inside it.
         dayPaint.color = Color.parseColor(if (calendar.isCurrentMonth) "#FF333333" else "#FFBDBDBD")
+        // The mark fades together with the number, whatever its day type is.
+        val markAlpha = if (calendar.isCurrentMonth) 255 else otherMonthMarkAlpha
         // The baseline y + (h − ascent − descent) / 2 centres the digits vertically, because
         // ascent is negative. For example, h = 120, ascent −40 and descent 10 give y + 75.
         canvas.drawText(calendar.day.toString(), x + mItemWidth / 2f, y + (mItemHeight - dayPaint.ascent() - dayPaint.descent()) / 2f, dayPaint)
@@ -66,15 +94,25 @@
         // calendar.month counts from 1, while the calculator is given a month counted from 0, so
         // March is passed as 2.
         when (MenstruationCalculator.calculate(calendar.year, calendar.month - 1, calendar.day).dayType) {
-            // All four period states, including the predicted one, share one icon; the safe-period
-            // values fall into the empty branch and get no mark.
-            MenstruationDayEnum.MENSTRUATION_BEGIN, MenstruationDayEnum.MENSTRUATION, MenstruationDayEnum.MENSTRUATION_END,
-            MenstruationDayEnum.MENSTRUATION_FUTURE -> periodBitmap?.let { canvas.drawBitmap(it, left, top, null) }
-            MenstruationDayEnum.OVULATION -> ovulationBitmap?.let { canvas.drawBitmap(it, left, top, null) }
+            // The three actual period states share one icon; the safe-period values fall into the
+            // empty branch and get no mark.
+            MenstruationDayEnum.MENSTRUATION_BEGIN, MenstruationDayEnum.MENSTRUATION,
+            MenstruationDayEnum.MENSTRUATION_END -> drawIcon(canvas, periodBitmap, left, top, markAlpha)
+            // A predicted period day gets a hollow ring. The stroke is centred on the radius, so
+            // half its width is taken off to keep the ring inside the mark box. For example, a
+            // 24 px icon and a 3 px stroke give 12 − 1.5 = 10.5 px.
+            MenstruationDayEnum.MENSTRUATION_FUTURE -> {
+                ringPaint.alpha = markAlpha
+                val radius = (iconSize - ringPaint.strokeWidth) / 2f
+                canvas.drawCircle(left + iconSize / 2f, top + iconSize / 2f, radius, ringPaint)
+            }
+            MenstruationDayEnum.OVULATION -> drawIcon(canvas, ovulationBitmap, left, top, markAlpha)
             // Fertile days get a filled dot with a radius of one third of the icon size, centred
             // in the mark box.
             MenstruationDayEnum.EASY -> {
+                // Setting the color replaces the alpha as well, so the alpha has to come second.
                 markPaint.color = Color.parseColor("#FFBC8DFA")
+                markPaint.alpha = markAlpha
                 canvas.drawCircle(left + iconSize / 2f, top + iconSize / 2f, iconSize / 3f, markPaint)
             }
             else -> {}
